The focus highlight from createFocusSelector stays lit on a button after a dialog or another window takes input focus. The focused view keeps its focused state, so two items look selected at once on TV screens. Only the window that has input focus should show the gradient.

The selector has three entries. The gradient drawable is used for state_focused and again for state_pressed, and the solid normal drawable is the empty-set fallback. A View adds state_window_focused to its drawable state only while its window has input focus, but it does not lose state_focused when the window loses focus. Suppose a dialog like the app-group or text-input dialogs opens over WallpaperScreen or ScreensaverScreen. The button that had D-pad focus underneath still reports state_focused, matches the first entry and keeps its gradient. The user then sees a highlighted button behind the dialog next to the highlighted control inside it.

Two fixes come to mind. One is to make the focus entry require both flags, {state_focused, state_window_focused}. The other is to put an entry for the negated window-focus attribute in front. I prefer the negated entry first. It covers the pressed entry at the same time, and a view whose window is not focused cannot be pressed anyway, so no state is lost. The existing entries and their comments stay as they are. StateListDrawable picks the first match, so the new entry must come before the focused one. The empty fallback still stays last, so its comment remains correct. The new entry reuses the same normal instance, just as pressed already reuses focus, so each call still builds exactly two GradientDrawables. The javadoc's state list needs a line for the unfocused-window case, because its "focused / pressed → gradient" line stops being true in that case.

Examples. For a drawable state {state_focused, state_enabled}, with the window covered by a dialog, the current code picks the gradient. With the change it picks the solid defaultStrokeColor fill. For {state_window_focused, state_focused, state_enabled}, both versions pick the gradient. For {state_window_focused, state_enabled}, both pick the solid fill.

Nothing changes for callers. The signature and the parameters WallpaperScreen passes (16f, the 35-alpha white, colorPrimary, colorAccent) give the same drawables as before. A test should build the selector, look up the drawable for a focused state set without state_window_focused and expect the solid one. It should check that adding state_window_focused brings back the gradient.

@@ -66,6 +66,8 @@
 
     /**
      * Creates a StateListDrawable with focus and pressed states:
+     *   - window unfocused → solid rounded rect filled with defaultStrokeColor, so a view that
+     *                        keeps focus behind a dialog or other window is not highlighted
      *   - focused / pressed → horizontal gradient (leftColor → rightColor)
      *   - default          → solid rounded rect filled with defaultStrokeColor
      *
@@ -97,6 +99,11 @@
 
         // StateListDrawable uses the first entry whose states all match, so the order of these
         // addState calls matters.
+        // A view keeps state_focused when another window (such as a dialog) takes input focus,
+        // so without this entry the gradient would stay lit behind it. The negated attribute
+        // matches any state set lacking state_window_focused, so it must come before the focus
+        // and pressed entries. It reuses the normal instance, so the look matches the fallback.
+        selector.addState(new int[]{-android.R.attr.state_window_focused}, normal);
         selector.addState(new int[]{android.R.attr.state_focused}, focus);
         // Pressed reuses the same focus instance, so pressed and focused look identical.
         selector.addState(new int[]{android.R.attr.state_pressed}, focus);
